The prefix-based dash formatting in `PhoneNumberWatcher.formatPhoneNumber` is hard to read and easy to get wrong when it changes. The 050/030 case is reached through a negated condition's else branch, the 1515 case sits inside that negation, and each of the four outcomes builds its own string by hand with the same dash-joining steps. The fax lists, call history, suggestions and send screen all show numbers through this method. The logic should read as prefix, then length, then groups, and every result must stay exactly as it is today. That includes returning the caller's own string instance when no prefix matches.

`formatPhoneNumber` first strips separators into `var1`. It then branches on the prefix, but it does so in an inverted way. The outer test is `!var1.startsWith("050") && !var1.startsWith("030")`, so the more common 050/030 case lives in the `else` branch. The 1515 case is nested inside the negation behind a second negated test that returns `var0` early. A reader has to work through two layers of "not" to see which numbers get which treatment.

Each of the four formatting outcomes also builds its result with its own `StringBuilder` (`var2`, `var3`, `var4`, `var6`). They all do the same thing: take the first four digits, then one or two more groups, and put a `"-"` between each. The only real differences are where the groups are cut and whether the tail goes through `UiUtils.formatDigits`. The repeated builders hide that difference. They also make it easy to drop or double a dash when someone adds a fourth prefix or changes a split point.

I want to express each case as its groups and nothing more. I will add one small private static helper that takes the groups and joins them with single dashes. Each branch then becomes one `return` naming its cut points, for example `var1.substring(0, 4)`, `var1.substring(4, 8)` and `var1.substring(8)`. I will type the helper's parameters as `CharSequence...` rather than `String...`. That way the result of `UiUtils.formatDigits` can be passed whichever of the two it returns. `StringBuilder.append(CharSequence)` produces the same text that the current `append` calls do, including the "null" text should a group ever be null. Because the helper is private, no caller or subclass sees a new name.

I considered `TextUtils.join("-", ...)`, since the class already imports `TextUtils`. It would work. But a plain loop over a `StringBuilder` keeps the file's existing style and keeps how each group is turned into text under my control. The helper goes just before `formatPhoneNumber`, so a reader meets it before its uses.

The branching turns around so it reads positively. `if (var1.startsWith("050") || var1.startsWith("030"))` holds the three length tiers, `else if (var1.startsWith("1515"))` holds the 1515 tier, and the final `else` returns `var0`. The two prefix tests are mutually exclusive, because a string starting with "050" or "030" cannot start with "1515". Testing 050/030 first is therefore equivalent to the current order. The tier thresholds stay as they are: 12 or more, then 8 or more, then 5 or more for 050/030, and 5 or more for 1515. When a matched prefix is too short, control still falls out of the branch to the existing `return var1;`.

The identity behaviour matters more than it looks. `afterTextChanged` compares `var4 != var3` by reference and only rewrites the `Editable` when a different instance comes back. Its comment says the method returns the same instance when nothing was changed. So any input without one of the three prefixes must still get `var0` back, not a copy. It does, because the final `else` returns `var0` directly. The empty and null early return of `var0` at the top is untouched. The short matched-prefix path still returns `var1`, the stripped copy, exactly as today. I leave that as it is, since changing it would change which edits the watcher performs.

Here are some concrete values. "050123456789" has twelve digits. Today it goes through the else branch and `var6`, giving "0501-2345-6789". With the new branching it goes to the first tier and gives the same "0501-2345-6789". "(050) 1234" strips to "0501234", seven digits. Today that gives "0501-234" through `var2`, and afterwards it gives "0501-234" through the helper with two groups. "0312345" matches none of the prefixes. Today it hits the inner `return var0;`, and afterwards it hits the final `else`, which returns the same instance in both cases. "0501" matches but has only four digits, so both versions fall through and return the stripped "0501".

For 1515, "15151234" gives "1515-" followed by whatever `UiUtils.formatDigits("1234")` returns. That is the same in both versions, because the helper adds exactly one dash between the two groups and nothing at either end. "1515" alone has length four, so it falls through to `var1` as before.

No other part of the class needs to change. `afterTextChanged`, `beforeTextChanged` and `onTextChanged` keep their signatures and flag handling. The public static signature of `formatPhoneNumber` is unchanged, so the adapters, `FaxSendFragment`, `AdFragment`, `HighlightedText` and the subclasses such as `PhoneNumberTextWatcher` and `ContextDialog` keep compiling and keep getting the same strings. The comments on each tier stay accurate and move with their blocks. The comment above the 1515 tier moves inside the new `else if`.

A test should pin the table down across the boundaries. For 050/030 it should cover lengths 4, 5, 7, 8, 11 and 12 digits. For 1515 it should cover lengths 4 and 5. It should also check input with separators, such as spaces or parentheses, and an unmatched prefix, asserting with `assertSame` that the very input instance is returned. Finally, it should check that the empty string comes back unchanged. Those cases cover every exit of the method and would catch a misplaced cut point or a stray dash from the helper.

@@ -19,6 +19,18 @@
       this.editing = false;
    }
 
+   // Joins the digit groups with single dashes, e.g. "0501", "234", "5678" gives 0501-234-5678.
+   private static String joinGroups(CharSequence... var0) {
+      StringBuilder var1 = new StringBuilder();
+      for (int var2 = 0; var2 < var0.length; ++var2) {
+         if (var2 > 0) {
+            var1.append("-");
+         }
+         var1.append(var0[var2]);
+      }
+      return var1.toString();
+   }
+
    public static String formatPhoneNumber(String var0) {
       if (TextUtils.isEmpty(var0)) {
          return var0;
@@ -27,42 +39,28 @@
       String var1 = PhoneNumberUtils.stripSeparators(var0);
       // Only numbers starting with 050, 030 or 1515 get dashes; any other input comes back as the
       // exact string passed in.
-      if (!var1.startsWith("050") && !var1.startsWith("030")) {
-         if (!var1.startsWith("1515")) {
-            return var0;
-         }
-
-         // For the 1515 prefix: four digits, a dash, then the rest passed through formatDigits.
-         if (var1.length() >= 5) {
-            StringBuilder var4 = new StringBuilder();
-            var4.append(var1.substring(0, 4)).append("-");
-            var4.append(UiUtils.formatDigits(var1.substring(4)));
-            return var4.toString();
-         }
-      } else {
+      if (var1.startsWith("050") || var1.startsWith("030")) {
          // Twelve or more digits split as 4-4-rest, e.g. 050123456789 becomes 0501-2345-6789.
          if (var1.length() >= 12) {
-            StringBuilder var6 = new StringBuilder();
-            var6.append(var1.substring(0, 4)).append("-").append(var1.substring(4, 8)).append("-");
-            var6.append(var1.substring(8));
-            return var6.toString();
+            return joinGroups(var1.substring(0, 4), var1.substring(4, 8), var1.substring(8));
          }
 
          // Eight to eleven digits split as 4-3-rest, e.g. 05012345678 becomes 0501-234-5678.
          if (var1.length() >= 8) {
-            StringBuilder var3 = new StringBuilder();
-            var3.append(var1.substring(0, 4)).append("-");
-            var3.append(var1.substring(4, 7)).append("-");
-            var3.append(var1.substring(7));
-            return var3.toString();
+            return joinGroups(var1.substring(0, 4), var1.substring(4, 7), var1.substring(7));
          }
 
          // Five to seven digits split as 4-rest; shorter numbers fall through.
          if (var1.length() >= 5) {
-            StringBuilder var2 = new StringBuilder();
-            var2.append(var1.substring(0, 4)).append("-").append(var1.substring(4));
-            return var2.toString();
+            return joinGroups(var1.substring(0, 4), var1.substring(4));
          }
+      } else if (var1.startsWith("1515")) {
+         // For the 1515 prefix: four digits, a dash, then the rest passed through formatDigits.
+         if (var1.length() >= 5) {
+            return joinGroups(var1.substring(0, 4), UiUtils.formatDigits(var1.substring(4)));
+         }
+      } else {
+         return var0;
       }
 
       // A matched prefix too short to split returns the digits with separators removed.
